The transfer request detail screen shows a mobile number and a landline for the contact person, but only as plain text. Warehouse staff who need to ring the other dealer have to memorise or retype the number. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, and a missing number should look and behave as it does now. A quick double tap must not open the dialer twice, and a device with no dialer must not crash.

When the detail entry arrives, the consumer writes each header field with setText, and the two contact numbers get the same treatment as the dealer names and the apply date: `contact_tel` and `contact_landline` receive `BL_StringUtil.toShowText(...)` of the value and nothing else. That is fine for a remark or a date, but a phone number on a phone is something people want to act on. The value is already in hand at that moment, so the need can be met right where the text is set.

The tempting approach is to attach listeners early and read the number back from the TextView when it is tapped. I don't want that. The text has gone through `toShowText`, which probably substitutes some placeholder for an absent value, and a tap could then send that placeholder to the dialer. It is safer to keep the raw value from `detailsPojo` and decide from it whether the field reacts at all. Since both numbers need identical handling, one helper taking the view and the raw number covers them, and the consumer calls it twice.

The helper still sets the text through `toShowText`, so what is displayed does not change. It then asks `BL_StringUtil.isValidString` about the raw number and stops there if the answer is no. Only a usable number gets an underline and a click listener. The underline matters because without it nobody would discover that the field responds, and an absent number must not advertise an action it lacks. I add the flag to the view's existing paint flags so that whatever the layout has set survives.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so no call permission is needed and a stray tap cannot ring anyone. I build the address with `Uri.fromParts("tel", number, null)` instead of gluing strings and parsing them. With a value such as 010-5550100#12, parsing "tel:" plus the number treats everything after the hash as a fragment and loses the extension, while `fromParts` encodes the hash and keeps it in the number.

Two cases need care at tap time. A quick second tap could start the dialer twice, so the listener returns early when `ButtonUtils.isFastDoubleClick()` says so. Some devices, warehouse tablets among them, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing further, because the number is still readable on screen. Checking with `resolveActivity` first looks neater, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no reason.

Taking examples, suppose the entry carries contact tel 13800000000 and a null landline. Under the present lines the first field shows the number and the second shows whatever `toShowText` gives for null, and tapping either does nothing. Under the new lines both texts are the same, the first is underlined and a tap opens the dialer on tel:13800000000, and the second, assuming `isValidString` rejects null as its name suggests, stays plain and inert.

Around this, the file needs imports for the exception, `Paint` and `Uri`, and the description at the top should mention the new behaviour next to the car-details row. The list screen opens this activity with a plain intent, and nothing about how it is started changes. Existing tests that obtain the activity and read the contact texts should keep seeing the same strings.

A test should pin down that a valid number produces an `ACTION_DIAL` intent whose data has the tel scheme and the full number, including one containing a hash. It should also check that an empty number leaves the view without an underline and starts nothing, and that a second tap straight after the first does not start another activity. One thing remains to be checked on a device: whether the underline reads well with the layout's text style.

@@ -5,11 +5,15 @@
  * car list into choose_car_list and emits the first sign-list entry, if there is one. On the main
  * thread that entry fills the header fields. Each terminal callback (item, error, completion)
  * hides the loading dialog and shows the car count. Tapping the car-details row opens
- * GalnoVexWhCarOperateActivity with the collected list.
+ * GalnoVexWhCarOperateActivity with the collected list. Tapping a contact number that the server
+ * sent opens the dialer with it filled in.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,6 +155,40 @@
             intent.putExtra("wh_caroperate_type", "wh_caroperate_none");
             intent.putExtra("wh_carchoose_list", choose_car_list);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows a contact number and, when the number is valid, lets a tap open the dialer with it.
+     * Without a valid number the view only shows its text and does not react to taps.
+     */
+    private void showContactNumber(TextView view, final String number) {
+        view.setText(BL_StringUtil.toShowText(number));
+        if (!BL_StringUtil.isValidString(number)) {
+            return;
+        }
+        // The underline tells the user that the number can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the second tap of a double tap, so the dialer is not opened twice.
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number stays readable on the screen.
         }
     }
 
@@ -234,8 +272,8 @@
                             tune_in_code.setText(BL_StringUtil.toShowText(detailsPojo.getInDealerCode()));
                             tune_in.setText(BL_StringUtil.toShowText(detailsPojo.getInDealerName()));
                             contact_person.setText(BL_StringUtil.toShowText(detailsPojo.getContactPersonName()));
-                            contact_tel.setText(BL_StringUtil.toShowText(detailsPojo.getContactTel()));
-                            contact_landline.setText(BL_StringUtil.toShowText(detailsPojo.getContactPhone()));
+                            showContactNumber(contact_tel, detailsPojo.getContactTel());
+                            showContactNumber(contact_landline, detailsPojo.getContactPhone());
                             transfer_time.setText(BL_StringUtil.toShowText(detailsPojo.getApplyDate()));
                             // The allocation mode arrives as a code and is shown as the name that
                             // YY_SqlLiteUtil looks up for it.
